In ButtonContent, invoke spells out the same two pieces of code in both variant branches: the long bit-mask condition that decides whether to call composer.R() and stop, and the M.D1_2.b call that draws the text with its twenty or so positional arguments. Only the variant 0 copy of the condition carries a comment. A later fix to one copy can easily miss the other, and the two button variants would then behave differently. Each piece should exist once and serve both variants, with the composer calls, their order and their arguments exactly as today.

Both branches of the when in invoke begin with the same condition. If changed has no bits under 0xe, the condition ORs in 4 or 2 depending on composer.h(scope), masks the result with 0x5b, compares it to 18 and then asks composer.C(). When all of that holds, composer.R() is called and nothing else happens. Both branches also end alike: after composer.t(false) they build a VerticalAlignElement, take W0.g_2(3) as textAlign and pass both to M.D1_2.b with the same constants.

According to the file header, the variants differ only in the integer given to composer.X and in details of the indicator. The condition and the text call are therefore not meant to vary, yet nothing in the code says so. A reader has to compare two long expressions and two long argument lists to be sure, and the explanation of the mask sits only above the first copy. The positional arguments make this worse, because a changed 0 or null in one list would be hard to spot.

I move the condition into a private function canSkip and the text call into a private function drawLabel, and both branches call them. In canSkip I give the intermediate value the name dirty, so that the OR step and the mask comparison become two readable statements. The existing comment moves with the condition, and its wording now speaks of the return value, since there is no else branch beside it any more.

The obvious alternative is to test the condition once before the when and draw the text once after it. That would work too, but it would re-indent the indicator code in both branches, so a small clean-up would touch lines that have no duplication problem of their own. With two functions, each branch keeps its shape, and the composer.X and composer.t(false) calls stay together in the branch. I deliberately leave composer.t(false) out of drawLabel, because it belongs with the composer.X call above it, and hiding one half of that pair in another function would make the branch harder to check.

The sequence of calls on composer has to stay the same. In the present condition composer.h(scope) runs only when changed has no bits under 0xe, and composer.C() runs only when the masked value equals 18. The new function keeps both properties, because the if expression still guards composer.h and the && still guards composer.C. In drawLabel the element is an argument, so it is still built before W0.g_2(3) is evaluated, and each branch goes on using its own alignment value.

Two inputs show this. With changed 0 and composer.h(scope) returning false, the present lines compute 2, and 2 masked with 0x5b is 2, so composer.C() is not consulted and the branch draws. In canSkip, dirty is 2 and the function returns false, so the branch draws as well. With changed 16 and composer.h(scope) false, both forms reach 18, which the mask leaves at 18, and composer.C() then decides. If composer.h(scope) is true for that same input, the value is 20, the mask gives 16, and both forms draw without asking composer.C().

The file header also needs a small correction. It says the text is drawn in every case, which is not true when the condition holds and only composer.R() is called. I reword that sentence so that it names canSkip as the exception and drawLabel as the place where the text is drawn. The constructor and the signature of invoke do not change, and both new functions are private, so callers have nothing to adapt.

A test should run variant 0 and one other value through the same set of changed values, including 0, 16 and 18, with composer.h and composer.C returning each result. It should pin down that both variants skip for the same inputs, that a skip leads to composer.R() and no text, and that otherwise M.D1_2.b receives the same text, style and constants in both. The composer.X integers, 1864180352 and 337742504, should still differ between the variants.

@@ -1,6 +1,6 @@
 /*
  * Draws a button's label row. When enabled is true, an indicator from M.Y0_2.a is drawn ahead of
- * the text. The text itself is drawn in every case through M.D1_2.b, with the given style and
+ * the text. Unless canSkip returns true, drawLabel draws the text itself, with the given style and
  * W0.g_2(3) as its textAlign value. The class is a three-argument function object, so the Lambda
  * arity of 3 must match its (scope, composer, changed) parameters. The two variant branches differ
  * only in the integer passed to composer.X, the order in which the indicator's modifier chain is
@@ -33,12 +33,7 @@
     override fun invoke(scope: y.U_2, composer: Q.q_2, changed: Int) {
         when (variant) {
             0 -> {
-                // If changed has no bits set under 0xe, 4 or 2 is ORed in depending on
-                // composer.h(scope), and the result masked with 0x5b is compared to 18. Example:
-                // changed 0 with h false gives 2, and 2 and 0x5b is 2, so the else branch runs;
-                // changed 18 stays 18 and takes the first branch only if composer.C() is also
-                // true.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.h(scope)) 4 else 2) else changed) and 0x5b) == 18 && composer.C()) {
+                if (canSkip(scope, composer, changed)) {
                     composer.R()
                 } else {
                     composer.X(1864180352)
@@ -56,16 +51,11 @@
                         )
                     }
                     composer.t(false)
-                    val element = VerticalAlignElement(alignment)
-                    val textAlign = W0.g_2(3)
-                    M.D1_2.b(
-                        text, element, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65020
-                    )
+                    drawLabel(VerticalAlignElement(alignment), composer)
                 }
             }
             else -> {
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.h(scope)) 4 else 2) else changed) and 0x5b) == 18 && composer.C()) {
+                if (canSkip(scope, composer, changed)) {
                     composer.R()
                 } else {
                     composer.X(337742504)
@@ -81,14 +71,27 @@
                         )
                     }
                     composer.t(false)
-                    val element = VerticalAlignElement(alignment)
-                    val textAlign = W0.g_2(3)
-                    M.D1_2.b(
-                        text, element, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
-                        composer, 0, 0, 65020
-                    )
+                    drawLabel(VerticalAlignElement(alignment), composer)
                 }
             }
         }
     }
+
+    // If changed has no bits set under 0xe, 4 or 2 is ORed in depending on composer.h(scope), and
+    // the result masked with 0x5b is compared to 18. Example: changed 0 with h false gives 2, and
+    // 2 and 0x5b is 2, so this returns false; changed 18 stays 18 and returns true only if
+    // composer.C() is also true.
+    private fun canSkip(scope: y.U_2, composer: Q.q_2, changed: Int): Boolean {
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.h(scope)) 4 else 2) else changed
+        return (dirty and 0x5b) == 18 && composer.C()
+    }
+
+    // Draws the text for both variants. Each branch calls this after its composer.t(false).
+    private fun drawLabel(element: VerticalAlignElement, composer: Q.q_2) {
+        val textAlign = W0.g_2(3)
+        M.D1_2.b(
+            text, element, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65020
+        )
+    }
 }
